The country squads can only be reached by calling one hard-coded method per team, and each of those methods writes the same ten slots. A screen that wants the squad for a country it only knows by name needs its own thirteen-way switch. A screen that wants every squad at once gets only the last team it called, because each call overwrites the previous one. I want two things. First, a squad should be fetchable by team name, ignoring case, and the "Indian" label used by the hundred-entry list should be accepted too. Second, there should be one call that lays every squad out in its own fixed block, and a way to tell which team a given position belongs to. Nothing the existing methods return should change.

Each of the thirteen named-team methods writes ten entries into movies[0] to movies[9] and returns the caller's array. Every entry has an empty first argument and an upper-case surname. None of these methods knows its own team's name, and nothing in the class maps a country string to one of them. So the only way to get a squad is to pick the method at compile time. The australia javadoc already says that slots from index 10 upward are left untouched, so two team calls on the same array simply overwrite each other in 0 to 9.

That matters for how the program uses these methods. The country activity calls all thirteen, from australia through zimbabwe, on one array in turn. After that sequence slots 0 to 9 hold only the zimbabwe squad, ERVINE through UTSEYA, and the twelve earlier fills are gone. Probably the screen wants either one chosen team or all of them. The class offers neither in a form that survives a loop, so the fix belongs here rather than in every caller.

My plan has four parts. I keep a fixed, ordered list of the thirteen team names as a constant. I add a public lookup that takes a name and an array and fills the array exactly as the matching team method would. I add a method that writes every squad into consecutive ten-slot blocks of one array. Finally I add a helper that turns a position in that combined array back into a team name, and a method that hands out a copy of the name list so callers can build menus. I order the names alphabetically: Australia, Bangladesh, England, India, Ireland, New Zealand, Pakistan, Scotland, South Africa, Sri Lanka, UAE, West Indies, Zimbabwe. That is the same order the activity already calls the methods in. It differs from declaration order, where india comes before bangladesh, but the block layout only needs to be fixed and documented, and alphabetical order is the one a reader expects.

I considered a larger rewrite. The surnames could move into a private table, and each team method could shrink to a one-line delegation. That would remove the thirteen near-identical bodies, but it rewrites a hundred and thirty lines of data without changing any behaviour, and it risks a transcription slip in the very entries the tests read. Instead, the new lookup dispatches to the existing methods through a private switch from position to method. The team methods stay exactly as they are, so every entry the lookup or the combined fill produces is the same object shape the direct method produces, with the same empty label and the same surname.

Name matching needs care because the hundred-entry lists are not consistent. typeNewPlayerName labels India as "Indian", while typeOldPlayerName uses "India". I trim the incoming name, map "Indian" to "India" ignoring case, and then compare with equalsIgnoreCase against the constant list. That way a label taken straight from typeNewPlayerName, such as "Sri Lanka", "West Indies" or "Indian", finds its squad. I do not try to accept "Srilanka" or "Srilankan captain" from typeOldPlayerName. Those are free text with extra wording, and guessing at them would make the lookup unpredictable. A null or unknown name throws IllegalArgumentException before anything is written, so a typo never leaves a half-filled array behind. A null array with a valid name reaches the team method, which throws NullPointerException just as a direct call does.

The combined fill reuses a private ten-slot scratch array. For each position it calls the dispatch into the scratch array and copies the ten references into movies at block times ten with System.arraycopy. The scratch array can be reused because every team method allocates fresh Movie objects on each call, so the copied references never alias across blocks. Copying a whole block at a time changes the failure behaviour, and I document that. arraycopy checks bounds before it copies. Take an array of length 125: blocks 0 to 11 land in slots 0 to 119, then the Zimbabwe block fails with ArrayIndexOutOfBoundsException and slots 120 to 124 stay untouched, so a block is never partly written. A null array fails on the first copy, before any caller slot is touched.

The position helper divides by the squad size and indexes the name list. It rejects anything below 0 or at or above 130 with IllegalArgumentException, so a stray index cannot silently come back as a name. The name-list accessor returns a clone. Otherwise a caller could rewrite the constant and quietly change what the lookup and the block layout mean for everyone else.

Some comments become wrong or incomplete. The file header says three methods write 0 through 99 and the team methods write 0 through 9. It needs to say that the name lookup also writes 0 through 9 and that the combined fill writes 0 through 129. The class javadoc says the class "Has no fields", which stops being true once the name list and squad size exist. It should say instead that the only fields are unchanging static constants, so calls still share no state. The australia javadoc is the natural place to warn that chaining several team methods on one array keeps only the last squad, and to point at the combined fill. The typeNewPlayerName javadoc already explains the "Indian" versus "India" mismatch, and a sentence there should say the lookup accepts both. The uae javadoc should give the lookup name "UAE", since it is the one team whose method name does not match an obvious display name.

Here are some examples. Today, to get the Indian squad from the string "india" a caller must hand-write a branch to india(). With the new lookup, passing "india" and a ten-slot array puts RAINA in slot 0 and BINNY in slot 9, exactly as india() does, and so does passing "Indian" or " INDIA ". Passing "Srilanka" throws IllegalArgumentException with the message "Unknown team: Srilanka", and the array is not touched.

For the combined fill on a fresh 130-slot array: slot 0 holds MARSH, slot 10 SUNNY, slot 20 MORGAN, slot 30 RAINA, slot 110 SAMUELS and slot 129 UTSEYA. The position helper gives "India" for 35, "Australia" for 0 and "Zimbabwe" for 129, and it throws for 130 or -1. By contrast, running the current thirteen-call sequence on one array leaves ERVINE in slot 0 and nothing from the earlier teams anywhere.

Existing callers are unaffected. TypePlayActivity's calls to typeNewPlayerName and typeOldPlayerName, the test that reads typeNewPlayerName entries by index, the test that calls india on a ten-slot array, and the thirteen direct calls in the country activity all hit method bodies I leave unchanged, with the same return values and exceptions.

A test should pin down several things. The lookup must produce, for every name in the list, entries whose surnames equal those of the matching direct method at every slot. Matching must ignore case, trim spaces and accept the "Indian" alias. An unknown name must throw and leave the array unwritten. The combined fill must put each team's ten surnames at block times ten. With a 125-slot array, slot 119 must be written while 120 to 124 stay null. The position helper must agree with the name list at every block boundary.

@@ -1,18 +1,39 @@
 /*
  * Provides fixed lists of entries through static methods. Each method fills a Movie array that the
  * caller supplies with hard-coded pairs of strings and returns that same array. Three methods
- * write indexes 0 through 99, and the thirteen named-team methods write indexes 0 through 9. No
- * method reads the array, checks its length or keeps state, so the methods can be called in any
+ * write indexes 0 through 99, and the thirteen named-team methods write indexes 0 through 9. The
+ * lookup by team name writes indexes 0 through 9 too, and the method that gathers every squad
+ * writes indexes 0 through 129. No method reads the caller's array, checks its length or keeps
+ * state, so the methods can be called in any
  * order. A later call on the same array overwrites only the slots it writes, and the caller must
  * size the array to hold the highest index a method uses.
  */
 package com.welvator.apps.cricketerswordgame;
 
 /**
- * Has no fields and no instance methods, so each call works only on the array passed in; nothing
- * carries over between calls except what the caller passes back.
+ * Has no instance fields and no instance methods, and its only static fields are constants that
+ * never change, so each call works only on the array passed in; nothing carries over between
+ * calls except what the caller passes back.
  */
 public class Questions {
+    // Team names in the order of the squad blocks written by allTeams; team and teamOf use the
+    // same order, and fillTeam maps each position to its named-team method.
+    private static final String[] TEAM_NAMES = {
+            "Australia", "Bangladesh", "England", "India", "Ireland", "New Zealand", "Pakistan",
+            "Scotland", "South Africa", "Sri Lanka", "UAE", "West Indies", "Zimbabwe"
+    };
+
+    // Number of slots each named-team method writes.
+    private static final int TEAM_SIZE = 10;
+
+    /**
+     * Returns the names accepted by team, in the order in which allTeams lays out their squads.
+     * The array is a fresh copy on every call, so changing it does not affect later lookups.
+     */
+    public static String[] teamNames() {
+        return TEAM_NAMES.clone();
+    }
+
     /**
      * Overwrites movies[0] to movies[99] with new entries, each built from a label string such as
      * a country name and an upper-case given name, then returns the same array reference. Writes
@@ -284,7 +305,8 @@
      * surname, and returns the same array. Its labels come from exactly ten strings: Australia,
      * New Zealand, South Africa, West Indies, Ireland, Indian, England, Bangladesh, Pakistan and
      * Sri Lanka. Because it uses "Indian" where typeOldPlayerName uses "India", labels for that
-     * country never compare equal between the two lists.
+     * country never compare equal between the two lists. The team lookup accepts both spellings,
+     * so either label can be passed to it to fetch the Indian squad.
      */
     public static Movie[] typeNewPlayerName(Movie[] movies) {
         // Each block of ten slots (0 to 9, 10 to 19, and so on up to 90 to 99) holds each of the
@@ -409,11 +431,45 @@
     }
 
     /**
+     * Fills movies[0] to movies[9] with the squad of the named team, exactly as the matching
+     * named-team method would, and returns the same array. The name is matched against
+     * teamNames() ignoring case and surrounding spaces; "Indian", the label typeNewPlayerName
+     * uses, is also accepted for India. An unknown or null name throws IllegalArgumentException
+     * before any slot is written.
+     */
+    public static Movie[] team(String name, Movie[] movies) {
+        int index = teamIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown team: " + name);
+        }
+        return fillTeam(index, movies);
+    }
+
+    // Position of the name in TEAM_NAMES, or -1 when it matches no team.
+    private static int teamIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Indian")) {
+            trimmed = "India";
+        }
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (TEAM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes ten entries into movies[0] to movies[9], each with an empty first argument and an
      * upper-case surname, and returns the same array. Slots from index 10 upward are left
      * untouched, so reusing a 100-slot array already filled by another method leaves its 90 later
      * entries in place behind these ten. An array shorter than ten throws
-     * ArrayIndexOutOfBoundsException after the lower slots have been written.
+     * ArrayIndexOutOfBoundsException after the lower slots have been written. Calling several
+     * named-team methods on one array keeps only the last squad; allTeams gives every squad its
+     * own block instead.
      */
     public static Movie[] australia(Movie[] movies) {
         movies[0] = new Movie("", "MARSH");
@@ -603,7 +659,7 @@
 
     /**
      * Uses the same ten-slot pattern. Like scotland and zimbabwe, this team has no label in
-     * typeNewPlayerName.
+     * typeNewPlayerName. The team lookup knows it by the name "UAE".
      */
     public static Movie[] uae(Movie[] movies) {
         movies[0] = new Movie("", "TAUQIR");
@@ -657,4 +713,67 @@
 
         return movies;
     }
+
+    /**
+     * Writes every squad into one array: the team at position k of teamNames() fills movies[k * 10]
+     * to movies[k * 10 + 9], so movies[0] to movies[129] are written in all, and the same array is
+     * returned. Each entry is the one the named-team method itself produces, with an empty first
+     * argument. Squads go in block order and each block is copied whole, so an array shorter than
+     * 130 throws ArrayIndexOutOfBoundsException at the first block that does not fit, with the
+     * earlier blocks written and that block and the later ones untouched. A null array throws
+     * NullPointerException before any slot is written.
+     */
+    public static Movie[] allTeams(Movie[] movies) {
+        Movie[] squad = new Movie[TEAM_SIZE];
+        for (int block = 0; block < TEAM_NAMES.length; block++) {
+            fillTeam(block, squad);
+            System.arraycopy(squad, 0, movies, block * TEAM_SIZE, TEAM_SIZE);
+        }
+        return movies;
+    }
+
+    /**
+     * Names the team whose squad allTeams writes at the given index, so 0 to 9 give "Australia"
+     * and 120 to 129 give "Zimbabwe". An index outside 0 to 129 throws IllegalArgumentException.
+     */
+    public static String teamOf(int index) {
+        if (index < 0 || index >= TEAM_NAMES.length * TEAM_SIZE) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return TEAM_NAMES[index / TEAM_SIZE];
+    }
+
+    // Calls the named-team method at the given position of TEAM_NAMES.
+    private static Movie[] fillTeam(int index, Movie[] movies) {
+        switch (index) {
+            case 0:
+                return australia(movies);
+            case 1:
+                return bangladesh(movies);
+            case 2:
+                return england(movies);
+            case 3:
+                return india(movies);
+            case 4:
+                return ireland(movies);
+            case 5:
+                return newZealand(movies);
+            case 6:
+                return pakistan(movies);
+            case 7:
+                return scotland(movies);
+            case 8:
+                return southAfrica(movies);
+            case 9:
+                return sriLanka(movies);
+            case 10:
+                return uae(movies);
+            case 11:
+                return westIndies(movies);
+            case 12:
+                return zimbabwe(movies);
+            default:
+                throw new IllegalArgumentException("Unknown team index: " + index);
+        }
+    }
 }
